The slider UI tests only look at a slider whose thumb sits in the middle of a 0 to 100 range. Nothing checks what the G5 track looks like at the ends of the range: empty at the minimum, filled at the maximum. Nothing checks a slider whose minimum equals its maximum, which is where a fill fraction would divide by zero. There is also no check that the thumb comes back once the hide property is cleared. Finally, the outline helper throws from subList instead of simply failing when it finds fewer than two outline pixels.

Right now trackIsFilledUpToTheThumb builds every slider it checks with sliderInAHost. That helper always calls new JSlider(orientation, 0, 100, 50), so every pixel the test reads comes from a thumb in the middle. The test checks a quarter of the way along (x = 75 horizontally, y = 225 vertically) for the fill colour. It checks 85% of the way along (x = 255, or y = 45 on a vertical slider) for white inside the outline. That is one point in the range, and it is the least interesting one.

The places where a slider UI usually goes wrong are the ends. At the minimum the filled part has zero length. Code that paints a fill rectangle from the track start to the thumb centre can end up with a zero or negative width there, or with a stray pixel or two. At the maximum the fill has to reach all the way to the thumb at the far end. On a vertical slider the minimum is at the bottom, so both ends are easy to get backwards. The third case is a range with minimum equal to maximum, which JSlider accepts. Any fill fraction computed as (value − min) / (max − min) divides by zero there. With integer arithmetic that throws ArithmeticException. With doubles it gives NaN, and NaN flows into pixel positions. I expect URSliderUI probably builds on the basic slider geometry. Even so, its own fill code has to cope, and a test is the only thing that will tell.

So the first need is to build sliders with other ranges and values. I turn sliderInAHost into a helper that takes min, max and value alongside the orientation. The existing test passes 0, 100, 50, so it builds exactly the slider it builds today. The class-loader part stays as it is, with the context loader swapped for a URLClassLoader that sees nothing and then restored in finally. Every new slider therefore also passes the "created in a host that can't see the project" path, and still has to end up with a URSliderUI.

The sizing block in trackIsFilledUpToTheThumb sets 300 by 40 or 40 by 300 by hand and then paints. Copying it into three more tests would be noise, so I move it into one helper that builds, checks the UI type, sizes and paints. The comment about sizes being set directly, with no layout, goes with it. It still holds: every pixel position the tests read follows from 300 alone. The instanceof URSliderUI assertion moves into the helper too, so each new slider gets that check as well. The existing test keeps its assertions on quarter and mostly unchanged.

At the minimum, for example horizontal with value 0, the thumb sits near x = 0. Neither x = 75 nor x = 255 should contain the fill colour, and both crossings should be white between the two outline pixels. Vertically the thumb sits near the bottom, so y = 225 and y = 45 are both on the unfilled side. I loop over both positions and both orientations with the same two assertions. Today nothing catches a fill that leaks a little past the thumb, or one painted backwards from the wrong end.

At the maximum, value 100, the thumb sits near x = 300, or near y = 0 on a vertical slider. Both the quarter line and the 85% line should then contain the fill colour. The 85% line is 45 pixels short of the end. That is well clear of any ordinary thumb, so the column it reads crosses the track and not the thumb. I only assert that the fill colour is present, as the existing test does for the quarter line. The thumb may overlap the crossing in other rows, so I don't demand that every inner pixel is fill.

For the empty range I use 50, 50, 50. The property under test is above all that painting completes without throwing. Beyond that, the basic geometry places a thumb at the start of the track when the range is empty, because the position works out to round(NaN) = 0. So the track should not be filled at 85% and should be white inside the outline there. On a vertical slider "start" is the bottom, so y = 45 is again unfilled. If the UI instead threw while painting, paint would fail with that exception. That is exactly what the test should pin down.

I considered a bare "does not throw" assertion for the empty range. I prefer to also read the 85% crossing. A UI that survives the division but paints the fill across the whole track, say from a NaN that turned into the full length, would otherwise pass.

The helper isWhiteInsideTheOutline has its own edge case, and its comment admits it. It takes subList(indexOf(outline) + 1, lastIndexOf(outline)). With no outline pixel that is subList(0, −1), which throws IllegalArgumentException. With exactly one outline pixel, say at index 12, it is subList(13, 12), which throws IllegalArgumentException. The new tests call this helper on crossings the UI paints at the ends of its range, where a broken outline is a real possibility. If that happens, the run should report a failed assertion rather than an exception from the collections library.

So I compute the first and last indices, and return false when the first is negative or both are the same pixel. Then I take the sublist as before. The non-empty and all-white checks stay. The comment that says subList throws becomes false, so I rewrite it to say that fewer than two outline pixels means there is no inside, which counts as not white. This loosens nothing. Every caller wraps the helper in assertTrue, so a crossing that used to error still fails. Crossings with two or more outline pixels give exactly the result they give today.

The thumb test has a gap of the same kind. It checks that the thumb is painted by default, and that setting SLIDER_SHOW_THUMB to false leaves a transparent image untouched. It never checks the way back. Clearing the property with null should return the slider to its default state, so thumbPixels should again be greater than zero. Setting Boolean.TRUE explicitly should do the same. A UI that reads the property as "anything present hides the thumb", or that caches the hidden state, would pass today and fail these two lines. Both reuse the same slider, ui and thumbPixels helper, so no new machinery is needed.

I leave roundedEndsBorderPaintsItsOutline alone. Its edge cases, the rounded ends and the unpainted centre, are already covered, and nothing in these changes touches the border.

No new imports are needed. The new tests use assertTrue, assertFalse, UIManager, JSlider, BufferedImage and the crossing helper, all already imported or defined. The new tests declare throws Exception because sliderInAHost goes through onEdt. The @Before method still installs a fresh G5LookAndFeel before each of them, so the fill colour read from Slider.track.fill at the start of each test is the G5 one.

What the tests pin down, in short: at the minimum both sample lines are unfilled and white inside the outline. At the maximum both are filled. With an empty range painting succeeds and the far line is unfilled and white. The thumb comes back when its property is cleared or set to true. Together with the existing middle-value case, that covers the slider's range at both ends and the one input that can break the arithmetic.

@@ -46,19 +46,7 @@
         int fill = UIManager.getColor("Slider.track.fill").getRGB();
         for (int orientation : new int[] {JSlider.HORIZONTAL, JSlider.VERTICAL})
         {
-            JSlider slider = sliderInAHost(orientation);
-            assertTrue(slider.getUI() instanceof URSliderUI);
-            if (orientation == JSlider.HORIZONTAL)
-            {
-                // Sizes are set directly, with no layout, so the pixel positions below follow from
-                // 300 alone.
-                slider.setSize(300, 40);
-            }
-            else
-            {
-                slider.setSize(40, 300);
-            }
-            BufferedImage image = paint(slider);
+            BufferedImage image = paintInAHost(orientation, 0, 100, 50);
             boolean horizontal = orientation == JSlider.HORIZONTAL;
             // The thumb stands at the middle, so the track is filled a quarter from its minimum,
             // which a vertical slider has at the bottom, and not at 85%, where it is white.
@@ -77,6 +65,63 @@
     }
 
     @Test
+    public void trackIsUnfilledWhenTheThumbIsAtTheMinimum() throws Exception
+    {
+        int fill = UIManager.getColor("Slider.track.fill").getRGB();
+        for (int orientation : new int[] {JSlider.HORIZONTAL, JSlider.VERTICAL})
+        {
+            BufferedImage image = paintInAHost(orientation, 0, 100, 0);
+            boolean horizontal = orientation == JSlider.HORIZONTAL;
+            // The same two lines across the track as for a thumb in the middle.
+            int quarter = horizontal ? 300 / 4 : 300 * 3 / 4;
+            int mostly = horizontal ? 300 * 85 / 100 : 300 * 15 / 100;
+            // With the thumb at the minimum there is nothing to fill, so neither line shows the
+            // fill colour, and both are white inside the outline.
+            for (int along : new int[] {quarter, mostly})
+            {
+                assertFalse(crossing(image, horizontal, along).contains(fill));
+                assertTrue(isWhiteInsideTheOutline(crossing(image, horizontal, along)));
+            }
+        }
+    }
+
+    @Test
+    public void trackIsFilledAllTheWayWhenTheThumbIsAtTheMaximum() throws Exception
+    {
+        int fill = UIManager.getColor("Slider.track.fill").getRGB();
+        for (int orientation : new int[] {JSlider.HORIZONTAL, JSlider.VERTICAL})
+        {
+            BufferedImage image = paintInAHost(orientation, 0, 100, 100);
+            boolean horizontal = orientation == JSlider.HORIZONTAL;
+            int quarter = horizontal ? 300 / 4 : 300 * 3 / 4;
+            int mostly = horizontal ? 300 * 85 / 100 : 300 * 15 / 100;
+            // With the thumb at the maximum the fill reaches past both lines, on a vertical slider
+            // from the bottom up.
+            for (int along : new int[] {quarter, mostly})
+            {
+                assertTrue(crossing(image, horizontal, along).contains(fill));
+            }
+        }
+    }
+
+    @Test
+    public void sliderWithAnEmptyRangeStillPaints() throws Exception
+    {
+        int fill = UIManager.getColor("Slider.track.fill").getRGB();
+        for (int orientation : new int[] {JSlider.HORIZONTAL, JSlider.VERTICAL})
+        {
+            // Minimum, maximum and value are all 50, so the range a fill fraction divides by is
+            // zero. Painting must still complete.
+            BufferedImage image = paintInAHost(orientation, 50, 50, 50);
+            boolean horizontal = orientation == JSlider.HORIZONTAL;
+            int mostly = horizontal ? 300 * 85 / 100 : 300 * 15 / 100;
+            // The thumb is expected at the minimum end, so the track is not filled at 85%.
+            assertFalse(crossing(image, horizontal, mostly).contains(fill));
+            assertTrue(isWhiteInsideTheOutline(crossing(image, horizontal, mostly)));
+        }
+    }
+
+    @Test
     public void thumbIsPaintedOnlyWhileShown()
     {
         // Created directly; its UI is a URSliderUI because the look was installed in
@@ -91,6 +136,13 @@
         // image untouched.
         slider.putClientProperty(URSliderUI.SLIDER_SHOW_THUMB, Boolean.FALSE);
         assertEquals(0, thumbPixels(slider, ui));
+
+        // Clearing the property returns the slider to its default, so the thumb is painted again;
+        // setting it to true explicitly does the same.
+        slider.putClientProperty(URSliderUI.SLIDER_SHOW_THUMB, null);
+        assertTrue(thumbPixels(slider, ui) > 0);
+        slider.putClientProperty(URSliderUI.SLIDER_SHOW_THUMB, Boolean.TRUE);
+        assertTrue(thumbPixels(slider, ui) > 0);
     }
 
     @Test
@@ -112,10 +164,11 @@
     }
 
     /**
-     * A slider made on the event thread while its context class loader, as in an OSGi host, can't
-     * see the project's classes.
-     */
-    private static JSlider sliderInAHost(final int orientation) throws Exception
+     * A slider with the given range and value, made on the event thread while its context class
+     * loader, as in an OSGi host, can't see the project's classes.
+     */
+    private static JSlider sliderInAHost(final int orientation, final int min, final int max, final int value)
+        throws Exception
     {
         // onEdt runs the lambda on the event thread and returns its result.
         return onEdt(() ->
@@ -126,7 +179,7 @@
             thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
             try
             {
-                return new JSlider(orientation, 0, 100, 50);
+                return new JSlider(orientation, min, max, value);
             }
             finally
             {
@@ -135,6 +188,28 @@
                 thread.setContextClassLoader(loader);
             }
         });
+    }
+
+    /**
+     * Paints a slider made by sliderInAHost, 300 pixels long and 40 across, after checking that it
+     * got a URSliderUI.
+     */
+    private static BufferedImage paintInAHost(final int orientation, final int min, final int max, final int value)
+        throws Exception
+    {
+        JSlider slider = sliderInAHost(orientation, min, max, value);
+        assertTrue(slider.getUI() instanceof URSliderUI);
+        if (orientation == JSlider.HORIZONTAL)
+        {
+            // Sizes are set directly, with no layout, so the pixel positions the tests read follow
+            // from 300 alone.
+            slider.setSize(300, 40);
+        }
+        else
+        {
+            slider.setSize(40, 300);
+        }
+        return paint(slider);
     }
 
     private static BufferedImage paint(final JSlider slider)
@@ -165,9 +240,16 @@
     private static boolean isWhiteInsideTheOutline(final List<Integer> crossing)
     {
         int outline = G5LookAndFeel.COMPONENT_BACKGROUND.getRGB();
-        // Keeps what lies between the first and last outline-coloured pixels. With fewer than two
-        // such pixels, subList throws instead of returning.
-        List<Integer> inside = crossing.subList(crossing.indexOf(outline) + 1, crossing.lastIndexOf(outline));
+        int first = crossing.indexOf(outline);
+        int last = crossing.lastIndexOf(outline);
+        // With fewer than two outline-coloured pixels there is no inside, which counts as not
+        // white rather than as an error from subList.
+        if (first < 0 || first == last)
+        {
+            return false;
+        }
+        // Keeps what lies between the first and last outline-coloured pixels.
+        List<Integer> inside = crossing.subList(first + 1, last);
         // True only when that stretch is non-empty and every pixel in it is white.
         return !inside.isEmpty() && Collections.frequency(inside, Color.WHITE.getRGB()) == inside.size();
     }
